The rescan job hands the whole server list to the storage manager in one go, so the job output cannot tell which server a failure belongs to, and one bad server can cost the result for all. Let a job optionally rescan its servers separately, reporting by server, carrying on past failures and still ending as failed if any server failed. Jobs that do not ask for this must behave as now.

Today the command writes one heading, "rescanning physical disk [...] on servers:", and then makes a single call to `rescanPhysicalDisks` with the storage server UUID and the full `serverList`. The heading ends in a colon but no server name follows from this code, only whatever the manager returns. If that call throws, there is no result to write at all, and nothing here says which server was at fault. Whether the remaining servers are still rescanned depends on the manager, which I would have to check.

The manager already accepts a list, so a list holding one server is a legitimate argument and I need no new API. I make this an opt-in through a job parameter, `rescan_per_server`, instead of switching every job over. A single call for all servers is probably cheaper on the manager's side, and the present output text may be something people rely on. Reading the value with `"true".equalsIgnoreCase(...)` means that an absent parameter, or any text other than "true", falls through to the existing joint rescan with its heading and call untouched. The alternative of trying the joint call first and falling back to single calls on an exception would repeat work on servers that had already succeeded, and would change what existing jobs do.

Take `server_list` with s1, s2 and s3, where s2 makes the manager throw. Under the present lines there is one heading and one call for all three, and the exception leaves the output without any rescan result. With the parameter set to "true", s1 gets its own heading and result, s2 gets a heading, a line saying the rescan failed on server [s2] and the error, and s3 is still attempted and reported. The output closes with "1 of 3 server rescans failed" and the command returns {4, 1}. If all three succeed, three headings and results are written and it returns {5, 0}.

The catch has to sit inside the loop, since one around it would stop at the first failure again. I keep partial failure as a failure and do not invent a third status, because a job that reported success with one server missed would hide the very thing the option is there to show. A server named twice is rescanned twice and counted twice, which follows the list as given. The comment at the top of the class describes the command's parameters, so it has to mention the new one.

A test with a stubbed manager should pin down four things: without the parameter there is exactly one call carrying the full list; with "true" there is one call per server, in list order; a throw for the middle server does not prevent the call for the last one, and the result is {4, 1}; and a run where every server succeeds returns {5, 0} without the closing failure count.

@@ -3,6 +3,8 @@
  * in server_list. The name, the UUID and a non-empty server array are required, and each missing
  * one is written with writeOutput and returns {4, 2}. The manager is then fetched, the write
  * context set with type "oracle_vm_manager", and the rescan result written to the job output.
+ * If the optional rescan_per_server is "true", each server is rescanned and reported on its own,
+ * and a failure on one server does not keep the others from being rescanned.
  */
 package oracle.sysman.vt.commonjob.pojo.jobs.commands.infrastructure;
 
@@ -80,6 +82,47 @@
 			
 		}
 
+		final boolean perServer = "true".equalsIgnoreCase((String) cmdParams
+				.get("rescan_per_server"));
+
+		if (perServer) {
+
+			int failed = 0;
+
+			for (final String server : serverList) {
+
+				final List<String> singleServer = new ArrayList<String>();
+				singleServer.add(server);
+
+				try {
+
+					writeOutput("rescanning physical disk ["
+							+ storageServerUUID + "] on server [" + server
+							+ "]:");
+					writeOutput(mgr.rescanPhysicalDisks(storageServerUUID,
+							singleServer));
+
+				} catch (final Exception ex) {
+
+					// Go on with the next server, the failure is counted below.
+					failed++;
+					writeOutput("rescan failed on server [" + server + "]");
+					writeError(ex);
+					LOGGER.error("Error when invoking OVM API", ex);
+				}
+			}
+
+			if (failed > 0) {
+
+				// Any failed server returns {4, 1}, as a failed joint rescan does.
+				writeOutput(failed + " of " + serverList.size()
+						+ " server rescans failed");
+				return new int[] { 4, 1 };
+			}
+
+			return new int[] { 5, 0 };
+		}
+
 		try {
 
 			writeOutput("rescanning physical disk [" + storageServerUUID
